The 11-choose-5 bet schemes only accept plain multi-number picks. Users cannot enter a dantuo (banker plus tow) scheme for the R2–R8, Z2 and Z3 plays. Codes such as "01 02#03 04 05" fail validation and are dropped silently. If such a scheme reaches the bet counter directly, it is counted as a plain pick and gives the wrong number of bets.

Banker numbers come before a "#" and tow numbers after it. These schemes should be validated, normalized to sorted two-digit form and counted correctly. Every existing scheme must keep validating and counting exactly as it does now.

Every scheme goes through getSortSchema today. For the R1–R8, Z2 and Z3 plays it hands the whole codes string to getSortCodes, which splits on single spaces and requires every token to be an integer from 1 to 11. A scheme like "01 02#03 04 05" has the token "02#03", which is not an integer, so getSortCodes returns "" and getSortSchema returns "". loadDataFromStr then skips the scheme without a word, as its own comment says for anything that fails getSortSchema. There is no way today to place a banker/tow bet, even though it is a normal way to play these pick-k games.

The bet counter gets it wrong too. getLotyNumBySchema splits codes on spaces and calls CommonLogic.combination(mCodes.length, times). For "R5|01 02#03 04 05 06" the tokens are "01", "02#03", "04", "05" and "06", so it returns C(5,5) = 1. The true count is different. Two bankers are fixed, so three numbers must come from the four tow numbers, which gives C(4,3) = 4 bets. Both halves, validation and counting, have to learn the form.

For the format I mark dantuo inside the codes with a "#" between the banker part and the tow part, and I keep the play name as it is. The play name stays R3, Z2 and so on. Existing plain schemes contain no "#", and that character makes them fail validation today. So every scheme that passes now still takes exactly the same path, and only input that is rejected today gains a meaning. I do not invent new play names like "R3DT". KpTools.getPlayName and createSchemaItem live elsewhere, and other code probably switches on play names, so new names would ripple outward. A marker inside the codes only touches this class. The separator sits in a public constant so UI code can build such strings without repeating the literal.

Both validation and counting need to know how many numbers one bet of each play picks. getLotyNumBySchema already holds that table as a chain of if/else setting times: R1 to R8 give 1 to 8, Z2 gives 2, Z3 gives 3, and everything else stays 0. I move that table into a small getPickCount method with exactly the same mapping, including 0 for Q2, Q3 and unknown names. In getLotyNumBySchema the chain becomes a single call. That keeps the plain path byte-for-byte equivalent: "R3|01 02 03 04 05" still gives C(5,3) = 10, and a Q2 scheme still starts from combination(n, 0) before the Q branch overwrites num. The comment saying times stays 0 for Q2, Q3 and unknown plays remains true. I leave the length-check chain in getSortSchema alone. It already works and does not need the table.

Validation goes in a dedicated getSortDantuoSchema. getSortSchema calls it first in its R/Z branch whenever codes contains the separator, so the existing length chain never sees a dantuo string. The method splits on "#" with limit -1 so that a trailing or leading "#" yields an empty part rather than vanishing, and it demands exactly two parts. Each part goes through getSortCodes after trimming. That reuses the existing 1–11 check, the two-digit padding, the dedup and the sort, and it means "3 1 # 5 4 2" is tolerated as well as "3 1#5 4 2". Both parts must come back non-empty.

The combinatorial rules are the usual ones. The banker count must be at least 1, which getSortCodes already guarantees for a non-empty result, and strictly below the pick count. If it is not, there is nothing left to tow. The tow numbers must share nothing with the bankers. Banker plus tow together must exceed the pick count, because at exactly the pick count the scheme is just a single plain bet and would be better entered as one. This last rule also guarantees there are enough tow numbers to fill the remaining slots. R1 falls out naturally: its pick count is 1, and there is no banker count from 1 to 0, so a dantuo R1 is rejected. That is why getSortDantuoSchema bails out when the pick count is 1 or less.

The normalized output is the sorted banker part, "#", then the sorted tow part. For input "3 1#5 4 2" under R3 that is "01 03#02 04 05". Under the present code that same input gives "". For R4 with "01 02 03#01 04" the tow part overlaps the bankers, so the result stays "". For R2 with "01 02#03" the banker count equals the pick count, so the result is "".

On the counting side I add a private getDantuoNum and call it from getLotyNumBySchema once times is known. The call happens when times is positive and codes contains "#", and its result is returned directly. Q2 and Q3 have times 0 and use commas, so they never reach it. Inside, it splits the two parts the same way and rejects empty parts. It computes how many numbers still have to come from the tow part. When that is below 1 or above the tow count it returns 0, so a malformed string passed straight in cannot ask CommonLogic.combination for an odd pair of arguments. Otherwise it returns combination(towCount, times − bankerCount), using combination exactly as the method already does. Z2 and Z3 count the same way as R plays, since they are unordered picks as well.

Callers on the buy screens for several lotteries route their strings through loadDataFromStr and getLotyNumBySchema. The K3 and KL10F screens use it as well. None of their plain schemes contain "#", so nothing changes for them. They split the order string on ";" or on a caller-chosen separator, and a "#" inside a scheme's codes survives that split as long as the separator is not "#" itself. That is probably always true, given the separators in use.

getDlcTotalNum just sums getLotyNumBySchema over the list, so it picks up the correct dantuo counts with no change. The 248-scheme cap in loadDataFromStr and its early clear of the list stay as they are.

I also update the class header comment so it says R and Z plays may be written in banker/tow form. I add a line to the Javadoc of getLotyNumBySchema explaining how dantuo schemes are counted. No existing comment becomes false: the note in getSortSchema about counting after dedup still describes the plain path, which is the only one that reaches it.

Tests should pin down several things. getSortSchema("R3", "3 1#5 4 2") gives "01 03#02 04 05". Overlap ("R4", "01 02 03#01 04"), a banker count equal to the pick count ("R2", "01 02#03"), a dantuo R1, an empty part ("R3", "01#") and a double separator ("R3", "01#02#03 04") all give "". Banker plus tow equal to the pick count, as in ("R3", "01#02 03"), gives "". getLotyNumBySchema("R5|01 02#03 04 05 06") gives 4, and "Z3|01#02 03 04" gives C(3,2) = 3. The existing assertions for R3, Q2, Q3 and getSortCodes must keep passing unchanged, which confirms the plain path is untouched.

@@ -3,7 +3,9 @@
  * contain. loadDataFromStr splits a combined order string into schemes. It passes each scheme's
  * play name and codes through getSortSchema, which uses getSortCodes to validate, dedupe and sort
  * the numbers. The normalized schemes are rebuilt into the caller's list. getLotyNumBySchema and
- * getDlcTotalNum then count bets per scheme and across the list.
+ * getDlcTotalNum then count bets per scheme and across the list. R1-R8, Z2 and Z3 schemes may
+ * also be written in dantuo form, with banker numbers before a "#" and tow numbers after it, for
+ * example "01 02#03 04 05".
  */
 package com.tencent.QQLottery.kpc.common.util;
 
@@ -18,6 +20,38 @@
 import java.util.TreeSet;
 
 public class Dlc11x5Util {
+
+	/** Separator between the banker (dan) numbers and the tow (tuo) numbers of a dantuo scheme. */
+	public static final String DANTUO_SPLIT = "#";
+
+	/**
+	 * Returns how many numbers one bet of the play picks. Q2, Q3 and unknown plays return 0.
+	 */
+	public static int getPickCount(String playName) {
+		if(TextUtils.isEmpty(playName)) return 0;
+		if(playName.equalsIgnoreCase("R1")) {
+			return 1;
+		} else if(playName.equalsIgnoreCase("R2")) {
+			return 2;
+		} else if(playName.equalsIgnoreCase("R3")) {
+			return 3;
+		} else if(playName.equalsIgnoreCase("R4")) {
+			return 4;
+		} else if(playName.equalsIgnoreCase("R5")) {
+			return 5;
+		} else if(playName.equalsIgnoreCase("R6")) {
+			return 6;
+		} else if(playName.equalsIgnoreCase("R7")) {
+			return 7;
+		} else if(playName.equalsIgnoreCase("R8")) {
+			return 8;
+		} else if(playName.equalsIgnoreCase("Z2")) {
+			return 2;
+		} else if(playName.equalsIgnoreCase("Z3")) {
+			return 3;
+		}
+		return 0;
+	}
 
 	public static void loadDataFromStr(String orderStr,String lotyStr, ArrayList<String> orderList) {
 		// lotyStr is used as a regex by String.split, so separators with regex metacharacters must
@@ -87,6 +121,10 @@
 		        || playName.equalsIgnoreCase("R4") || playName.equalsIgnoreCase("R5") 
 		        || playName.equalsIgnoreCase("R6") || playName.equalsIgnoreCase("R7") 
 		        || playName.equalsIgnoreCase("R8")){
+		    // A "#" marks a dantuo scheme: banker numbers before it, tow numbers after it.
+		    if(codes.contains(DANTUO_SPLIT)){
+		    	return getSortDantuoSchema(playName, codes);
+		    }
 		    // Each play needs at least as many tokens as the count it picks before sorting.
 		    // Duplicates are removed first, so the count is taken after dedup.
 		    String[] tempStrs = Dlc11x5Util.getSortCodes(codes).split(" ");
@@ -148,7 +186,34 @@
 	
 
 	/**
+	 * Normalizes a dantuo scheme such as "3 1#5 4 2" into "01 03#02 04 05". The banker part must
+	 * hold from 1 to one less than the play's pick count, the tow part must share no number with
+	 * it, and both parts together must exceed the pick count so the scheme holds more than one
+	 * bet. Anything else gives "".
+	 */
+	public static String getSortDantuoSchema(String playName, String codes) {
+		int pick = getPickCount(playName);
+		if(pick <= 1 || TextUtils.isEmpty(codes)) return "";
+		String[] parts = codes.split(DANTUO_SPLIT, -1);
+		if(parts.length != 2) return "";
+		String dan = getSortCodes(parts[0].trim());
+		String tuo = getSortCodes(parts[1].trim());
+		if(TextUtils.isEmpty(dan) || TextUtils.isEmpty(tuo)) return "";
+		String[] danCodes = dan.split(" ");
+		String[] tuoCodes = tuo.split(" ");
+		if(danCodes.length >= pick) return "";
+		for(String d : danCodes) {
+			for(String t : tuoCodes) {
+				if(d.equals(t)) return "";
+			}
+		}
+		if(danCodes.length + tuoCodes.length <= pick) return "";
+		return dan + DANTUO_SPLIT + tuo;
+	}
+
+	/**
 	 * 通过单条方案字符串计算该方案的注数
+	 * A dantuo scheme counts the ways to fill the remaining picks from its tow numbers.
 	 * @param schema
 	 * @return
 	 */
@@ -163,30 +228,12 @@
 		String[] mCodes = codes.split(" ");// 投注码
 
 		int num = 0;
-		int times = 0;
-		if(playName.equalsIgnoreCase("R2")) {
-			times = 2;
-		} else if(playName.equalsIgnoreCase("R1") ) {
-			times = 1;
-		} else if(playName.equalsIgnoreCase("R3")) {
-			times = 3;
-		} else if(playName.equalsIgnoreCase("R4")) {
-			times = 4;
-		} else if(playName.equalsIgnoreCase("R5")) {
-			times = 5;
-		} else if(playName.equalsIgnoreCase("R6")) {
-			times = 6;
-		} else if(playName.equalsIgnoreCase("R7")) {
-			times = 7;
-		} else if(playName.equalsIgnoreCase("R8")) {
-			times = 8;
-		} else if(playName.equalsIgnoreCase("Z2")) {
-			times = 2;
-		} else if(playName.equalsIgnoreCase("Z3")) {
-			times = 3;
-		} 
+		int times = getPickCount(playName);
 		// times stays 0 for Q2, Q3 and unknown plays; the Q cases below overwrite num when their
 		// codes contain commas.
+		if(times > 0 && codes.contains(DANTUO_SPLIT)) {
+			return getDantuoNum(codes, times);
+		}
 		num += CommonLogic.combination(mCodes.length, times);
 		
 		// Q bets multiply the code counts per position, e.g. "01 02,03 04 05" gives 2 × 3 = 6.
@@ -213,6 +260,23 @@
 	}
 
 
+	/**
+	 * Counts a dantuo scheme: the banker numbers are fixed, and the remaining picks are chosen
+	 * from the tow numbers, e.g. "01 02#03 04 05 06" for R5 gives C(4,3) = 4.
+	 */
+	private static int getDantuoNum(String codes, int times) {
+		String[] parts = codes.split(DANTUO_SPLIT, -1);
+		if(parts.length != 2) return 0;
+		String danStr = parts[0].trim();
+		String tuoStr = parts[1].trim();
+		if(TextUtils.isEmpty(danStr) || TextUtils.isEmpty(tuoStr)) return 0;
+		String[] danCodes = danStr.split(" ");
+		String[] tuoCodes = tuoStr.split(" ");
+		int need = times - danCodes.length;
+		if(need < 1 || need > tuoCodes.length) return 0;
+		return CommonLogic.combination(tuoCodes.length, need);
+	}
+
     //获取所有方案的总注数
     public static int getDlcTotalNum(ArrayList<String> orderList){
 		// Sums per-scheme counts; an empty list gives 0.
